The last confirmation before new key settings are saved only says that they take effect after a restart. It does not show what is about to be written, or that existing data will have to be converted afterwards. Since this is the final chance to back out, it should show the old and new mode, the implementation class, the key length and cipher mode or any custom key manager, and a warning when conversion is needed.

The branch for BUTTON_SAVE + CALLBACK_SECOND shows one fixed sentence with Yes and No, and a Yes goes on to BUTTON_SAVE. The sentence is the same whether the user switches mode, changes only the cipher mode or moves to a custom implementation. Someone who picked the wrong option has nothing to check it against at the point where it matters most. The rule for when old data must be converted already exists in isNeedConvert, but this prompt makes no use of it.

I want to keep the sentence and both answers, and pass a detail text alongside. The convert prompt probably already takes its detail text through the same showConfirm form, so the dialog should behave in a familiar way. Putting everything into the message itself would be the other route, but several lines of class names would bury the question. The first confirmation is a general warning, so I leave it alone and put the summary on the last step, right before the write.

The new getSaveTips takes its values from getConfigs2Save, which should be the same map that the save stores, so the summary should not drift from what is written. The implementation class alone is not enough: the choice above isNeedConvert ends in either ENCRYPT_IMPL_AES or ENCRYPT_IMPL_SM4, so 128 and 256 bit AES look identical there. That is why the kdkms case also lists length and cipher mode. For custom mode I list the key manager only when one is set, and I leave out the custom parameter text, which may be long and which the form already shows. The old mode comes from CACHE_CURRENT_TYPE, the same value isNeedConvert compares, so the mode lines and the warning agree with each other.

Take a page loaded in default mode where the user picks kdkms with aes256. Today the prompt shows only the restart sentence. With the summary it also shows 原模式：保持旧模式, the label of the new mode, the AES class, 密钥长度：256 and the chosen cipher mode, with no conversion warning because custom is on neither side. If the user goes from default to custom instead, today's prompt is word for word the same, while the new one names the custom class and ends with the line saying data conversion is needed after saving. In default mode neither the length nor the key manager line appears.

The comment on TYPE_MAP says the labels are used only by getConvertTips, which stops being true, so it has to name both users. A test should pin the detail text for default to kdkms with both AES lengths and with sm4, for default to custom with and without a key manager, and for custom back to default, where the warning must still appear. It should also check that No still writes nothing. The required-field check probably runs before the first prompt, so a missing cipher mode should not reach this point, but that is worth confirming.

@@ -146,7 +146,8 @@
     private static final String CALLBACK_SECOND = "second";
 
     /**
-     * Display labels for each mode, used only by getConvertTips; an unknown mode shows as "null".
+     * Display labels for each mode, used by getConvertTips and getSaveTips; an unknown mode shows
+     * as "null".
      */
     private static final Map<String, String> TYPE_MAP = new HashMap<String, String>() {{
         put(TYPE_DEFAULT, "保持旧模式");
@@ -291,8 +292,9 @@
                 }
                 break;
             case BUTTON_SAVE + CALLBACK_SECOND:
-                this.getView().showConfirm("保存后，新的密钥配置在重启管理中心后生效，请再次确认", MessageBoxOptions.YesNo
-                        , new ConfirmCallBackListener(BUTTON_SAVE));
+                this.getView().showConfirm("保存后，新的密钥配置在重启管理中心后生效，请再次确认"
+                        , this.getSaveTips()
+                        , MessageBoxOptions.YesNo, null, new ConfirmCallBackListener(BUTTON_SAVE));
                 break;
             case BUTTON_CONVERT:
                 try {
@@ -682,6 +684,33 @@
         return isAes ? ENCRYPT_IMPL_AES : ENCRYPT_IMPL_SM4;
     }
 
+    private String getSaveTips() {
+        // The values come from getConfigs2Save, so the summary matches what save will write.
+        Map<String, Object> configs = this.getConfigs2Save();
+        String currentType = this.getPageCache().get(CACHE_CURRENT_TYPE);
+        String type = (String) getModel().getValue(FIELD_TYPE);
+        List<String> tips = new ArrayList<>();
+        tips.add("原模式：" + TYPE_MAP.get(currentType));
+        tips.add("新模式：" + TYPE_MAP.get(type));
+        tips.add("算法实现类：" + this.getTargetImpl());
+        if (TYPE_KD_KMS.equals(type)) {
+            // Only one of the two algorithm keys is present, depending on the encryption choice.
+            Object mode = configs.containsKey(CONF_AES_ALGORITHM)
+                    ? configs.get(CONF_AES_ALGORITHM)
+                    : configs.get(CONF_SM4_ALGORITHM);
+            tips.add("密钥长度：" + configs.get(CONF_KEY_LENGTH));
+            tips.add("加密模式：" + mode);
+        }
+        // The key manager is present only in custom mode, and only when the form holds a value.
+        if (configs.containsKey(CONF_CUSTOM_KEY_MANAGER)) {
+            tips.add("密钥管理实现类：" + configs.get(CONF_CUSTOM_KEY_MANAGER));
+        }
+        if (this.isNeedConvert()) {
+            tips.add("注意：保存后需执行数据还原，否则部分历史数据可能无法使用");
+        }
+        return String.join("\n", tips);
+    }
+
     private boolean isNeedConvert() {
         String currentType = this.getPageCache().get(CACHE_CURRENT_TYPE);
         String type = (String) getModel().getValue(FIELD_TYPE);
